The plan screen forgets which plan was picked. When someone taps a plan, moves on to the publish screen and then presses back to reconsider, all four plan frames look the same again, with nothing showing their earlier choice. A caller that already knows a plan size, for example when reopening a listing, also has no way to open this screen with that plan marked. The screen should show the chosen plan as selected and keep that mark across the back stack and state restore. It should also honour an optional "SIZE" argument, using the same key and values it already sends on.

Today the fragment reads eight car strings from its arguments in onCreateView, looks up the scroll view and the four frames, and gives each frame a click listener that calls LoadPublishFragment with 6, 12, 18 or 24. LoadPublishFragment builds a new Bundle with that number under "SIZE" and the eight strings, replaces container_main with a PublishFragment and adds the transaction to the back stack. The chosen number is used only inside that method and is never stored on the fragment.

Because the transaction goes on the back stack, pressing back brings this same fragment instance back, and onCreateView runs again and inflates a fresh view. The fresh frames carry no trace of the earlier tap, so the user sees four identical plans again. The fragment also never reads "SIZE" from its own arguments, so a caller cannot open it with a plan already marked, even though "SIZE" is the key this screen already uses for the plan when it talks to PublishFragment.

I want a single int field, selectedSize, that holds the size chosen last, with 0 meaning no choice. Zero is safe as the sentinel because none of the four plan sizes is zero. LoadPublishFragment sets selectedSize to its size before it builds the Bundle. A helper then marks the matching frame as selected and clears the others. That helper also runs at the end of onCreateView, so the mark comes back whenever the view is rebuilt.

There are three sources for the value. After a real recreation, onCreateView gets a non-null savedInstanceState, and I read the value from there under a private key, "SELECTED_SIZE", with the current field as the default. When the view is rebuilt from the back stack on the same instance, savedInstanceState is probably null, but the field still holds the last tap, so I only fall back to the argument when selectedSize is still 0. The argument is read with bundle.getInt("SIZE", 0), so a bundle without that key behaves exactly as today, with nothing marked. An onSaveInstanceState override writes the field under the private key. The key is internal to this class, so it changes nothing that PublishFragment or any caller reads.

For the visual mark I use setSelected on the FrameLayout. It is a plain view state, and it propagates to child views, so a background or text colour defined as a state list can react to it. I considered setting alpha or swapping backgrounds in code, but that would fix the look in Java and override whatever the layout defines, while the selected state leaves the look to the resources. The fragment_plan layout and its drawables probably do not have a state_selected entry yet. That still has to be checked. Without one, the state is tracked correctly but nothing changes on screen.

The mapping from size to frame already lives in the four listeners as literals. I add a small frameForSize switch that returns plan1 to plan4 for 6, 12, 18 and 24 and null for anything else. I leave the listeners as they are. Rewriting them around a table would touch lines that already work and widen the change beyond the feature. The switch keeps the reverse mapping in one place, and the comments above the listeners and above the switch spell out the pairing.

The highlight helper loops over an array of the four frame fields. It skips a null entry, calls setSelected(plan == chosen) on the rest and compares by reference. For an unknown size, chosen is null and every frame is cleared. So a stray argument such as 10 leaves nothing marked instead of throwing or marking the wrong plan.

One example: the arguments carry only the eight car strings and the user taps Frame2. Today PublishFragment receives SIZE 12, and after back all four frames are unselected. With the new lines, selectedSize becomes 12 before the transaction. On the rebuilt view the argument branch is skipped because the field is already 12, frameForSize(12) returns plan2, and Frame2 comes back selected while Frame1, Frame3 and Frame4 are cleared.

Another example: a caller passes SIZE 18 along with the car strings. Today that value is ignored and nothing is marked until a tap. With the new lines, onCreateView finds savedInstanceState null and selectedSize 0, reads 18, and Frame3 opens selected. If the user then taps Frame1, selectedSize becomes 6 and Frame1 is marked for the next return. The argument is not read again, because the field is no longer 0.

Nothing a caller sees changes when no "SIZE" argument is given. The eight strings are still read with the same keys, the Bundle sent to PublishFragment has the same keys and values, and the transaction still calls addToBackStack and replace in the same order. The code that creates the fragment with new PlanFragment() and the test that waits for a PlanFragment to be shown should work as they do today. A test that builds the fragment with its own arguments gets the old behaviour, with nothing marked, as long as it omits "SIZE".

Setting the selection inside LoadPublishFragment, just before the view is replaced, looks redundant, since that view is about to be torn down. It costs nothing, though, and if the transaction were ever delayed the tapped frame would already show as chosen. The value that matters is the field, and the rebuilt view reads it at the end of onCreateView.

A test should pin down four things. Without "SIZE" no frame is selected. "SIZE" 24 selects Frame4 and only Frame4. A tap on Frame3 followed by a back press leaves Frame3 selected. After a save and restore, selectedSize is the last chosen value, not the original argument. One more case: a size outside the four values leaves all frames cleared.

I also add a sentence to the file header so that it describes the marking and the optional "SIZE" argument, and the comment near the state restore explains why saved state wins over the field and the field wins over the argument. The existing comment on LoadPublishFragment stays true as written.

@@ -4,7 +4,9 @@
  * fields, enables overscroll on the scroll view and attaches a listener to each of the four
  * frames. The listeners call LoadPublishFragment with 6, 12, 18 or 24. That method rebuilds a
  * Bundle with the value under "SIZE" plus the same eight strings, then replaces container_main
- * with PublishFragment and adds the change to the back stack.
+ * with PublishFragment and adds the change to the back stack. The plan chosen last (or one passed
+ * in under an optional "SIZE" argument) is marked as selected, and stays marked when the user
+ * returns from PublishFragment or the fragment is restored.
  */
 package cl.melnevex.acelera;
 
@@ -37,6 +39,10 @@
     FrameLayout plan3;
     FrameLayout plan4;
 
+    // Plan size chosen last, or passed in under "SIZE"; 0 while no plan is chosen.
+    int selectedSize = 0;
+    private static final String STATE_SELECTED_SIZE = "SELECTED_SIZE";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +60,14 @@
         CarPrice = bundle.getString("CAR_PRICE");
         CarRegion = bundle.getString("CAR_REGION");
         CarDesc = bundle.getString("CAR_DESC");
+
+        // Saved state wins; otherwise keep a size from an earlier view of this same instance
+        // (back stack), and only then fall back to an optional "SIZE" argument.
+        if (savedInstanceState != null) {
+            selectedSize = savedInstanceState.getInt(STATE_SELECTED_SIZE, selectedSize);
+        } else if (selectedSize == 0) {
+            selectedSize = bundle.getInt("SIZE", 0);
+        }
 
         scrollView = (ScrollView)view.findViewById(R.id.scrollView);
         OverScrollDecoratorHelper.setUpOverScroll(scrollView);
@@ -94,6 +108,8 @@
 
 
 
+        highlightSelectedPlan();
+
         return view;
     }
 
@@ -102,6 +118,9 @@
      * out under the same keys they were read from, so PublishFragment receives them unchanged.
      */
     private void LoadPublishFragment(int size){
+
+        selectedSize = size;
+        highlightSelectedPlan();
 
         Bundle args = new Bundle();
         args.putInt("SIZE", size);
@@ -131,5 +150,36 @@
         transaction.commit();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SIZE, selectedSize);
+    }
+
+    /**
+     * Marks the frame that matches selectedSize as selected and clears the other three. An
+     * unknown size (including 0) leaves every frame cleared.
+     */
+    private void highlightSelectedPlan() {
+        FrameLayout[] plans = {plan1, plan2, plan3, plan4};
+        FrameLayout chosen = frameForSize(selectedSize);
+        for (FrameLayout plan : plans) {
+            if (plan != null) {
+                plan.setSelected(plan == chosen);
+            }
+        }
+    }
+
+    // Reverse of the listener mapping: 6 to Frame1, 12 to Frame2, 18 to Frame3, 24 to Frame4.
+    private FrameLayout frameForSize(int size) {
+        switch (size) {
+            case 6: return plan1;
+            case 12: return plan2;
+            case 18: return plan3;
+            case 24: return plan4;
+            default: return null;
+        }
+    }
+
 
 }
